The guide overlay redoes setup work on every frame. In rectangle mode onDraw resets and reconfigures its paint twice and looks up the dim colour each time. In circle mode it redraws the hole and the dashed ring into the full-screen layer on every frame. Because the shared paint is reset on the first frame, later frames stack an extra ring on the layer, and a later circle call on the same view no longer cuts a hole. Drawing should only paint prepared state, so every frame costs the same and looks the same as the first.

onDraw is the path that runs on every invalidation of the overlay, and right now it mixes drawing with setup. In the rectangle branch it calls normalPaint.reset(), then rebuilds the dim fill: anti-alias, a colour looked up through getResources().getColor(R.color.transparent_ban3), stroke width and style. It draws the four rectangles around the highlighted area, then resets the same paint again and turns it into a dashed white stroke for the border. That is two resets, around ten setter calls and one resource lookup per frame, all giving the same result every time.

The circle branch is worse. circleBitmap is a full-display ARGB_8888 layer that setCenter fills with the dim colour. onDraw then draws the disc into it with ciclePaint, which is DST_IN at alpha 0 and so clears the disc. Next it calls ciclePaint.reset(), turns it into a dashed white stroke, draws the ring at radius + 2 into the layer, and copies the layer onto the view canvas. The layer keeps what is drawn into it between frames, and ciclePaint keeps its reset state. So on the second frame the "clear the disc" call actually runs with the white dashed stroke paint.

Take a circle at (540, 300) with radius 100. The first frame clears the disc and draws one ring at 102. The second frame draws a dashed white circle at 100 onto the layer, which is the old clearing call using the stroke paint, then the ring at 102 again. From then on the picture shows two rings. Every frame also renders into a full-screen bitmap before the blit, so the work per frame is higher than it needs to be.

The same state leak breaks repeated use. HomeFragment calls setCenter on one layout several times, and the first of those calls is the circle overload. If a circle setCenter follows a frame that has already been drawn, the new layer is filled with dim colour, but ciclePaint no longer has its xfermode. The next onDraw strokes a ring where the hole should be and never clears the disc. So the per-frame mutation costs time and is also the reason later frames come out wrong.

My fix is to do all of this setup where it belongs. The paints are built once in initView and never touched again. normalPaint stays the dim fill. A new borderPaint holds the dashed white stroke for the rectangle border. ciclePaint stays the DST_IN clearing paint. A new ringPaint holds the dashed white stroke for the circle ring. initView runs from every constructor after the field initialisers, so effects is already set when the two stroke paints take it as their path effect.

The circle overload of setCenter then finishes the layer itself. After drawColor it draws the disc with ciclePaint and the ring at radius + 2 with ringPaint into tempcCanvas. When onDraw runs, the layer is complete, and the circle branch reduces to a single canvas.drawBitmap(circleBitmap, 0f, 0f, null). Since ciclePaint is never reset any more, every circle setCenter call can clear its hole again, no matter how many frames came before it.

I also considered keeping the per-frame drawing and giving the clear and the ring separate paints, so nothing gets reset. That fixes the state leak, but onDraw would still draw two circles into a full-screen bitmap on every frame, and the clearing draw would become a no-op repeated forever. Another option is to drop the layer and paint the dim area with a path that has a circular hole. That changes how the anti-aliased edge is produced, and it is a larger rewrite than this problem calls for. Composing once in setCenter keeps the exact pixels of today's first frame and makes each later frame a plain blit.

The rectangle branch keeps its four drawRect calls with normalPaint, in the same order and with the same coordinates. Only the border draw switches to borderPaint, and the resets and reconfiguration disappear. The dim colour is still read once in initView, and once per circle setCenter call for drawColor, so it no longer comes from the resource table on every frame.

One subtle detail is the paint the guide image is drawn with. Today the last line draws guideBitmap with normalPaint, whatever state that paint happens to be in. In rectangle mode at that point it is the opaque white stroke, so the image draws at full opacity. In circle mode normalPaint still has its initView state, the dim fill, so the image takes on that colour's alpha. I want to keep both looks, so the image is drawn with borderPaint in rectangle mode and with normalPaint in circle mode, and a comment says why. Stroke style and path effect do not affect drawBitmap, so borderPaint gives the same result the reset normalPaint gives today.

There is one ordering that differs. A rectangle frame is drawn first, then the same view switches to circle mode. Today normalPaint would still be the white stroke left over from that frame, so the image would draw opaque. Now it uses the dim fill, just as a fresh circle-mode view does. HomeFragment calls the circle overload first, so it does not hit this case, and the new behaviour matches what a fresh view has always shown.

Some comments become false and need fixing. The class header says onDraw reads tempcCanvas. It no longer does; it reads circleBitmap only, and setCenter now composes the whole layer. The circleBitmap field comment says onDraw punches the circle out. That work now happens in setCenter. The comment in the circle overload about recreating the layer should also say the layer is finished there. The comments in onDraw about resetting paints go away with the code they describe.

Edge cases hold up. A radius of zero or less makes the clearing draw do nothing, exactly as it did on the first frame before. A circle that extends past the screen is clipped by the layer's bounds, just as before. In rectangle mode with an empty or inverted rectangle, the same four drawRect calls run with the same arguments, so the picture does not change. Until a circle setCenter runs, circleBitmap is still null. onDraw reads it only when circle is true, and only that overload sets circle to true, so the precondition that setCenter comes before the first draw is unchanged.

A test should draw the circle-mode view twice into bitmap-backed canvases and check that both results are identical and match today's first frame: a transparent disc, one dashed ring at radius + 2, and no second ring at the radius. It should also call the circle overload, draw, call it again with another centre, draw, and check that the second hole is transparent. For rectangle mode, two draws should produce identical pixels, and the guide image region should be drawn at full opacity.

Callers do not change. Both setCenter overloads keep their signatures and placement logic, so imgx and imgy come out the same. What callers will notice is that circle-mode frames after the first look like the first frame, and that calling the circle overload repeatedly on one view keeps cutting a hole.

@@ -2,10 +2,12 @@
  * Draws a full-screen dimmed overlay with one highlighted hole, which is either a rectangle or a
  * circle with a white dashed border, and places a guide image beside the hole. A caller picks the
  * shape through one of the two setCenter overloads. Each records the hole geometry, decodes the
- * image, shrinks it if needed and computes imgx and imgy; onDraw then only paints from those
- * fields. One setCenter call must come before the first draw, because onDraw reads guideBitmap
- * and, in circle mode, circleBitmap and tempcCanvas, and only setCenter creates them. All
- * placement uses the display's pixel metrics, not the view's measured size.
+ * image, shrinks it if needed and computes imgx and imgy; in circle mode it also composes the
+ * whole dimmed layer, hole and dashed ring included. onDraw then only paints from those fields
+ * with paints built once in initView, and changes no state. One setCenter call must come before
+ * the first draw, because onDraw reads guideBitmap and, in circle mode, circleBitmap, and only
+ * setCenter creates them. All placement uses the display's pixel metrics, not the view's measured
+ * size.
  */
 package com.torlanex.android.qiujieda.component;
 
@@ -34,15 +36,32 @@
      */
     private float screenWidth;
     private float screenHeight;
+    /**
+     * Dim fill for the four rectangles around the highlighted area. Built once in initView and
+     * never modified afterwards.
+     */
     private Paint normalPaint;
+    /**
+     * Dashed white stroke for the rectangle border; also the paint the guide image is drawn with
+     * in rectangle mode.
+     */
+    private Paint borderPaint;
+    /**
+     * Clears the disc out of the dim layer. Kept unchanged so that every circle setCenter call
+     * can use it again.
+     */
     private Paint ciclePaint;
+    /**
+     * Dashed white stroke for the ring around the circular hole.
+     */
+    private Paint ringPaint;
     private boolean circle;              //是否为圆，为true是圆，为false为矩形
     private float centerx;
     private float centery;
     private float radius;
     /**
-     * Full-screen layer for circle mode: setCenter fills it with the dim colour, and onDraw
-     * punches the circle out of it before copying it onto the view canvas.
+     * Full-screen layer for circle mode: setCenter fills it with the dim colour, punches the
+     * circle out of it and draws the dashed ring, so onDraw only copies it onto the view canvas.
      */
     private Bitmap circleBitmap;
     private Canvas tempcCanvas;
@@ -140,10 +159,14 @@
         centerx = centerX;
         centery = centerY;
         this.radius = radius;
-        // The layer is recreated, at full display size, on every call to this overload.
+        // The layer is recreated, at full display size, on every call to this overload, and is
+        // composed completely here: the disc is cleared and the dashed ring is drawn 2 px outside
+        // the hole. onDraw only copies the finished layer, so none of this work repeats per frame.
         circleBitmap = Bitmap.createBitmap((int) screenWidth, (int) screenHeight, Bitmap.Config.ARGB_8888);
         tempcCanvas = new Canvas(circleBitmap);
         tempcCanvas.drawColor(getResources().getColor(R.color.transparent_ban3));//用中间透明区域显示圆
+        tempcCanvas.drawCircle(centerX, centerY, radius, ciclePaint);
+        tempcCanvas.drawCircle(centerX, centerY, radius + 2, ringPaint);//绘制虚线圆圈
 
         guideBitmap = BitmapFactory.decodeResource(getResources(), resId);//生成引导图片的Bitmap
         int gw = guideBitmap.getWidth();
@@ -201,6 +224,20 @@
         normalPaint.setStrokeWidth((float) 0.1);
         normalPaint.setStyle(Paint.Style.FILL);
 
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(5);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setPathEffect(effects);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(5);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setPathEffect(effects);
+
         ciclePaint = new Paint();
         // With alpha 0 and DST_IN, the destination keeps only its pixels multiplied by the source
         // alpha, so a filled circle drawn with this paint turns that disc of the dim layer fully
@@ -217,28 +254,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing here allocates, looks up resources or changes a paint: every paint is final
+        // after initView and the circle layer is complete after setCenter, so each frame gives
+        // the same picture.
         if (circle) {
-            // First clears the disc, then resets the same paint object and reuses it for the
-            // dashed white ring drawn 2 px outside the hole.
-            tempcCanvas.drawCircle(centerx, centery, radius, ciclePaint);
-
-            ciclePaint.reset();
-            ciclePaint.setAntiAlias(true);
-            ciclePaint.setStyle(Paint.Style.STROKE);
-            ciclePaint.setStrokeWidth(5);
-            ciclePaint.setColor(Color.WHITE);
-            ciclePaint.setPathEffect(effects);
-            tempcCanvas.drawCircle(centerx, centery, radius + 2, ciclePaint);//绘制虚线圆圈
-
             canvas.drawBitmap(circleBitmap, 0f, 0f, null);
         } else {
-            // The paint is rebuilt on each draw because the border step below resets it to a
-            // dashed white stroke.
-            normalPaint.reset();
-            normalPaint.setAntiAlias(true);
-            normalPaint.setColor(getResources().getColor(R.color.transparent_ban3));
-            normalPaint.setStrokeWidth((float) 0.1);
-            normalPaint.setStyle(Paint.Style.FILL);
             // Four rectangles cover everything except the highlighted area, so that area is simply
             // left undimmed.
             canvas.drawRect(0, 0, screenWidth, fromy, normalPaint); //上
@@ -247,17 +268,13 @@
             canvas.drawRect(0, toy, screenWidth, screenHeight, normalPaint);//下
 
             //绘制虚线边框
-            normalPaint.reset();
-            normalPaint.setAntiAlias(true);
-            normalPaint.setStyle(Paint.Style.STROKE);
-            normalPaint.setStrokeWidth(5);
-            normalPaint.setColor(Color.WHITE);
-            normalPaint.setPathEffect(effects);
-            canvas.drawRect(fromx, fromy, tox, toy, normalPaint);
+            canvas.drawRect(fromx, fromy, tox, toy, borderPaint);
         }
 
         //绘制图片
-        canvas.drawBitmap(guideBitmap, imgx, imgy, normalPaint);
+        // The image keeps the paint it is drawn with: the dim fill in circle mode, whose alpha it
+        // takes on, and the opaque white border paint in rectangle mode.
+        canvas.drawBitmap(guideBitmap, imgx, imgy, circle ? normalPaint : borderPaint);
 
     }
 
